A notification style is documented as the severity or category of a notification, yet all it carries is a colour and an icon. Code holding two notifications has no dependable way to tell which matters more, and the order of the constants misleads, since the update style comes after the error style. Please let callers find out how serious a style is, check whether one outranks another, and pick the more serious of two. Errors rank highest, then warnings, with every other style level below them. On a tie the first one given wins. Colours, icons, tints and constant order must stay as they are.

The class comment opens by calling this enum the severity/category of a notification, but the members behind it are only presentational: a title colour, an optional icon and a flag saying whether the icon takes the title colour. Nothing in those fields says that an error matters more than a warning. The word severity is a promise in the documentation that the type does not keep.

The gap matters as soon as some code has to choose. If two notifications compete for one slot, or a group is summarised under a single accent, the choice should fall on the more serious style. Today each such caller would need its own switch over the constants, and two of those switches could easily disagree. The ranking belongs beside the colours, because this enum is where the meaning of each style is settled.

There is a tempting shortcut, because every Java enum already has compareTo and ordinal. It gives the wrong answer here. WARNING comes before ERROR, which looks like a ranking, but the style with the yellow update icon is declared directly after ERROR. So ERROR.compareTo(UPDATE) gives -1 at present, which would read as an error being less serious than an available update. The declaration order looks meaningful and is not.

I could move the constants so that ERROR comes last and then bless the ordinal. I don't want to do that. Reordering changes ordinal() and values() for everyone, and I would have to check whether anything elsewhere depends on either. It would also force an order between styles that are really equal in weight: a success and an informational message have no sensible winner, and an ordinal cannot express a tie. I keep the order as it is and say in the class comment that it is not a ranking.

So each style needs an explicit severity of its own. A plain integer would work, but a bare 0, 1 or 2 at a constant tells the reader little, and a caller could start comparing against magic numbers. A small nested enum, Severity, with NORMAL, WARNING and ERROR declared from least to most severe, reads clearly at the constants and brings its own natural comparison. There the declaration order really is the ranking, and its comment says so, so that nobody later inserts a level in the wrong position.

Three levels are enough. I considered a step between NORMAL and WARNING for updates or challenges, but the present code gives no ground for deciding that an update outranks a completed challenge or the reverse. Inventing that order would settle a question nobody needs answered yet. Only WARNING and ERROR name a problem, so only they rise above the common level, and a further level can be added later if a real need turns up.

For construction I want to leave the constants that have nothing special to say alone. The constructor taking a colour, an icon name and the tint flag keeps its signature and hands over to a new one with a fourth parameter, passing Severity.NORMAL. WARNING and ERROR use the longer form. The colour-only constructor assigns NORMAL directly, next to the null icon and the false tint flag, and its comment has to mention that, because it describes what styles built that way get. The field is final, so the compiler makes sure that both assigning constructors set it.

On the reading side I add three things. getSeverity returns the level, for callers that want to treat a whole level alike, for instance to keep anything at ERROR on screen. isMoreSevereThan answers the pairwise question and is strict, so a style is never more severe than itself or than another of the same level. mostSevere takes two styles and returns the higher one, which is also the step needed to reduce a longer list to a single style.

Ties need a definite rule, since most styles share a level. mostSevere returns the second argument only when it is strictly above the first, so the first wins a tie. A caller that folds over notifications in arrival order therefore keeps the earliest of the most serious ones, and the result does not flicker between equal styles. I state this in the method comment because a caller will notice it, and because swapping the arguments of two level styles does change the answer.

Take UPDATE and ERROR as a worked case. With only the present members, picking the greater by compareTo yields UPDATE, because it is declared after ERROR. With the new method, mostSevere(UPDATE, ERROR) compares ERROR with NORMAL, finds the second strictly higher and returns ERROR; with the arguments reversed it still returns ERROR. For UPDATE and NEUTRAL both levels are NORMAL, so mostSevere(UPDATE, NEUTRAL) gives UPDATE and mostSevere(NEUTRAL, UPDATE) gives NEUTRAL.

Existing users should see no difference. The test command passes NotificationStyle.ERROR as a plain constant, and Notifications2 maps ACHIEVEMENTS and DAILY_CHALLENGE to NotificationStyle.CHALLENGE; both still compile and get the same constants. The colour values -20434 and -2077877 stay, the icon names and tint flags stay, and getIconTint keeps returning either the title colour or 0. Nothing starts to act on the severity by itself, so how toasts are queued or drawn does not change until some caller asks for it.

A test should pin the ranking rather than the wiring. It should check that ERROR is more severe than every other style, that WARNING is more severe than everything except ERROR, and that all remaining styles report NORMAL, looping over values() so that a new constant has to be considered. It should also check that no style is more severe than itself, and that mostSevere returns its first argument on a tie in both argument orders. The ERROR against UPDATE pair deserves its own assertion, since that is exactly where the declaration order misleads.

@@ -12,6 +12,9 @@
  * tinted styles, its icon.
  *
  * <p>Icons are loaded from {@code textures/gui/notifications/}.</p>
+ *
+ * <p>Each style also has a {@link Severity} that ranks it against the others. The declaration order
+ * of the styles themselves is not a ranking.</p>
  */
 public enum NotificationStyle {
 
@@ -33,12 +36,12 @@
     /**
      * Orange accent + warning icon.
      */
-    WARNING(-20434, "warning", true),
+    WARNING(-20434, "warning", true, Severity.WARNING),
 
     /**
      * Red accent + cross icon.
      */
-    ERROR(-2077877, "cross", true),
+    ERROR(-2077877, "cross", true, Severity.ERROR),
 
     /**
      * Yellow accent + update icon (drawn untinted).
@@ -67,19 +70,34 @@
     private final boolean iconTinted;
 
     /**
-     * Styles built through this constructor have no icon and a tint of 0.
+     * How serious this style is compared with the others.
+     */
+    @NotNull
+    private final Severity severity;
+
+    /**
+     * Styles built through this constructor have no icon, a tint of 0 and normal severity.
      */
     NotificationStyle(int titleColor) {
         this.titleColor = titleColor;
         this.icon = null;
         this.iconTinted = false;
+        this.severity = Severity.NORMAL;
     }
 
+    /**
+     * Styles built through this constructor have normal severity.
+     */
     NotificationStyle(int titleColor, @NotNull String iconName, boolean iconTinted) {
+        this(titleColor, iconName, iconTinted, Severity.NORMAL);
+    }
+
+    NotificationStyle(int titleColor, @NotNull String iconName, boolean iconTinted, @NotNull Severity severity) {
         this.titleColor = titleColor;
         // The name becomes the file, so "info" gives textures/gui/notifications/info.png.
         this.icon = ModResources.location("textures/gui/notifications/" + iconName + ".png");
         this.iconTinted = iconTinted;
+        this.severity = severity;
     }
 
     /**
@@ -111,4 +129,55 @@
         // untinted. UPDATE keeps its icon but returns 0.
         return this.iconTinted ? this.titleColor : 0;
     }
+
+    /**
+     * Returns how serious this style is compared with the others.
+     *
+     * @return the severity
+     */
+    @NotNull
+    public Severity getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * Returns whether this style ranks strictly above the given one.
+     *
+     * @param other the style to compare with
+     * @return {@code true} if this style is more severe, {@code false} if it is level or below
+     */
+    public boolean isMoreSevereThan(@NotNull NotificationStyle other) {
+        return this.severity.compareTo(other.severity) > 0;
+    }
+
+    /**
+     * Returns the more severe of two styles, or the first one when they are level.
+     *
+     * @return the more severe style
+     */
+    @NotNull
+    public static NotificationStyle mostSevere(@NotNull NotificationStyle first, @NotNull NotificationStyle second) {
+        return second.isMoreSevereThan(first) ? second : first;
+    }
+
+    /**
+     * How serious a style is. Declared from least to most severe, and compared in that order.
+     */
+    public enum Severity {
+
+        /**
+         * Nothing is wrong.
+         */
+        NORMAL,
+
+        /**
+         * Something needs attention.
+         */
+        WARNING,
+
+        /**
+         * Something failed.
+         */
+        ERROR
+    }
 }
